Reading a SearchQueryParams from a Parcel crashes when the parcel holds the name of a find method, legacy find method or via that the running app no longer has. This can happen when a search request was parceled before an app update that renamed or dropped the constant. The user loses the whole search over a field that only says where it came from. Such a request should still open: an unrecognised find method of either kind should read as UNKNOWN and an unrecognised via as null, with every other field intact. The parcel layout must stay exactly as it is.

The three enum fields of SearchQueryParams travel as names. On the way out, writeToParcel writes legacyFindMethod.name and findMethod.name as strings, and via as a 0/1 marker followed by its name when it is not null. On the way in, createFromParcel passes each string to valueOf. That function throws IllegalArgumentException when the enum has no constant with that name, so one stale string makes the whole request unreadable.

Within a single app version this cannot go wrong, because the writer and the reader share the same constants. It goes wrong when the parcel is older than the code that reads it. Extras held by the system for a pending intent, or saved screen state, can probably still be around after an update, and the class has an isComingFromPendingIntent flag, so requests clearly do arrive that way. FindMethod comes from a separate shared package, so its constants probably change for reasons that have nothing to do with this class.

The right outcome follows from what the fields mean. The query and the filters decide what the user sees, while the two find methods and via appear to describe only how the search was started. Failing the entire request over one of those descriptive values is out of proportion. Both find method enums already have an UNKNOWN constant, and via is nullable with null as its natural empty value, so every field has an honest fallback and I don't need to invent a new state.

I considered catching the exception around the whole of createFromParcel and returning EMPTY. That would discard a perfectly good query string, and it would also leave the parcel position somewhere in the middle of the request. The second effect matters because InboxItemRecipeWithKeywordTarget writes a SearchQueryParams inside its own parcel, and anything read afterwards would start from the wrong place. The recovery therefore has to happen per field, after the string for that field has been consumed.

The order of reading and recovering is the detail most easily missed for via. If the marker is 1 and the name is unknown, the reader must still take the name out of the parcel before it settles on null. Otherwise the next readInt, which belongs to shouldAddQueryToHistory, would land on the string. The reader will always read the marker, then the string if the marker is not 0, and only then look the name up.

Take a parcel with marker 1 and the name "OLD_VIA", where LegacyVia has no such constant, followed by 1 for shouldAddQueryToHistory. Today LegacyVia.valueOf("OLD_VIA") throws and no object is built. With the new reading, the lookup finds nothing, via becomes null, and the following readInt gets its own 1, so shouldAddQueryToHistory is true. In the same way, "OLD_METHOD" in the findMethod slot throws today and will give FindMethod.UNKNOWN, while the name "UNKNOWN" in that slot gives FindMethod.UNKNOWN both before and after.

For the lookup I prefer searching enumValues for a matching name over wrapping valueOf in a try block. An absent constant is now an expected case, and a search that returns null says so directly, leaving the choice of fallback to the call site through the elvis operator. The function needs a reified type parameter, so it has to be inline, which is harmless for a small private helper. The enums are small enough that a linear search on each read is irrelevant.

I will keep the non-null assertion on readString. The writer never writes a null name, so a null there means the parcel is misaligned or was not written by this class, which is a programming error and not an old constant. Turning it into UNKNOWN would hide a broken field order. The tolerant lookup does give up a little of that protection, since a misplaced but non-null string now reads as a fallback instead of throwing, so a round-trip test becomes more important.

Since the name encoding is now logic shared by several fields, and the null marker for via builds on it, I will give the writing side matching helpers and put all four functions next to each other. Each encoding can then be checked against its decoding in one place, and writeToParcel and createFromParcel go back to being plain ordered lists. The helpers emit the same strings and the same 0 or 1 markers as today, so a parcel written before the update stays readable and one written after it has the same layout.

The header comment currently says that valueOf throws for a missing name, which will be false, so it has to describe the fallbacks instead. The filters and tab fields go through their own parceling code, and whether those types tolerate retired constants still has to be checked separately. One limit remains: a request that lost its via or find method is not equal to the one that was written, and if it is parceled again it carries the fallback value.

Tests should fill a Parcel by hand in the documented order with one unrecognised name at a time, then assert the fallback for that field and the exact values of all the others, especially the ones that come after via. A further case should have all three names unrecognised at once. Ordinary round trips, with via null and with via set, should still give an equal object, and reading two requests back to back from one parcel would confirm that the position ends up where it should.

@@ -3,7 +3,9 @@
  * legacy and current find methods, filters, optional cookbook, results tab and several flags.
  * Equality and copy come from the data class, but parceling is hand-written, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Enums travel as their
- * names and are rebuilt with valueOf, which throws if a name no longer exists.
+ * names. A parcel can outlive the app version that wrote it, for example in a pending intent, so
+ * a name that no longer exists does not fail the read: both find methods fall back to UNKNOWN and
+ * via falls back to null.
  */
 package com.torvera.android.entity.search
 
@@ -40,21 +42,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(query)
-            writeString(legacyFindMethod.name)
-            writeString(findMethod.name)
+            writeEnum(legacyFindMethod)
+            writeEnum(findMethod)
             writeInt(suggestionPosition)
             // writeSerializable accepts null, and the reader casts the result back to a nullable
             // DateTime.
             writeSerializable(lastSearchQueriedAt)
             filters.writeToParcel(dest, flags)
-            // A 0/1 marker comes before the name so that a null via can be told apart. The reader
-            // checks the same marker before it reads a string.
-            if (via == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(via.name)
-            }
+            writeNullableEnum(via)
             writeInt(if (shouldAddQueryToHistory) 1 else 0)
             writeInt(if (isComingFromPendingIntent) 1 else 0)
             tab.writeToParcel(this, flags)
@@ -80,12 +75,12 @@
                 // field, with cookbook last.
                 return SearchQueryParams(
                     query = parcel.readString()!!,
-                    legacyFindMethod = LegacyFindMethod.valueOf(parcel.readString()!!),
-                    findMethod = FindMethod.valueOf(parcel.readString()!!),
+                    legacyFindMethod = parcel.readEnum<LegacyFindMethod>() ?: LegacyFindMethod.UNKNOWN,
+                    findMethod = parcel.readEnum<FindMethod>() ?: FindMethod.UNKNOWN,
                     suggestionPosition = parcel.readInt(),
                     lastSearchQueriedAt = parcel.readSerializable() as DateTime?,
                     filters = parcelableCreator<SearchFilters>().createFromParcel(parcel),
-                    via = if (parcel.readInt() == 0) null else LegacyVia.valueOf(parcel.readString()!!),
+                    via = parcel.readNullableEnum<LegacyVia>(),
                     shouldAddQueryToHistory = parcel.readInt() != 0,
                     isComingFromPendingIntent = parcel.readInt() != 0,
                     tab = SearchResultsDestination.CREATOR.createFromParcel(parcel),
@@ -100,3 +95,39 @@
         }
     }
 }
+
+/** Writes [value] as its name. [readEnum] is the matching read. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a name written by [writeEnum]. Returns null if [T] no longer has a constant with that
+ * name. The name is consumed either way, so the next field is read from the right position.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+    // The writer never writes a null name, so a null here means a broken field order.
+    val name = readString()!!
+    return enumValues<T>().firstOrNull { it.name == name }
+}
+
+/**
+ * Writes a 0/1 marker, followed by the name only if [value] is not null. [readNullableEnum] is
+ * the matching read.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeEnum(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableEnum]. Returns null both for a written null and for a
+ * name that [T] no longer has.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() == 0) null else readEnum<T>()
+}
